The question shown when leaving the add/edit product screen does not reflect whether anything would be lost. A new product that nobody has touched already triggers the "content filled in, really cancel?" dialog, and so does an existing product opened only to look at it. The check also hangs only on the title bar's back button, not on the system back key. The dialog should appear exactly when the form differs from what it held on opening, and both ways of leaving should behave the same. The dialog's text and buttons stay as they are.

The decision to ask sits in isCheckContentEmpty. It joins a row of emptiness tests with && into emptyAll and returns !emptyAll. The listener on titleBarLeftLayout shows the confirm dialog when that result is true and calls finish() otherwise. So one test that can never be true is enough to make the dialog appear every time.

That test is selectUnit.isEmpty(). The field is declared with the value "个", and its own comment says it is only overwritten by a popup pick or by the edited product's goodsUnit. Nothing described there makes it empty, so emptyAll is practically always false and the function practically always returns true. The finish() branch in the listener is then as good as dead.

Take a new product opened and left at once. Name, barcode, price and cost are empty, there are no images, departments or users, and productSortId is "". All of those tests hold, but "个".isEmpty() is false, so emptyAll is false, the function returns true, and the user is warned about content that was never entered.

Dropping the unit test would repair that one case but not the screen as a whole. The product list opens this activity with nothing attached, while the detail screen passes the product under "DATA", and the form is then filled from it. For a product with a name, the name test alone makes emptyAll false. Someone who opens a product, reads it and goes back would still get the dialog, although nothing would be lost.

Dropping the unit test would also lose a real signal. If the user picks "件" on an otherwise blank form, that is a choice they made, and leaving throws it away. Comparing the unit with the literal "个" would cover the new product but not an edited one whose own unit is "件". The useful question is not whether the form is empty, but whether it has changed since it was opened.

So I keep the form's content as it stands when onCreate finishes and compare against it on leaving. Both modes then share one rule. For a new product the starting content is blank fields with unit "个", and for an edited one it is whatever the product put there. No branch on productGoods is needed, and no default has to be repeated inside the check.

The moment of capture matters. It has to come after initView() and initListener(), because only then is the form filled and are the text listeners attached. Text that Android restores after a recreation is applied after onCreate, so typed text that survives a recreation still counts as a change against the product's original values. That is the result I want.

I put the compared values in a small private data class, FormContent, because its generated equality does the whole comparison and its named fields show what counts as form content. A plain List<Any?> would work too, but a field left out or swapped would be harder to notice. The values must be copies. Keeping references to userList or to the adapter's list would compare each list with itself, and a change would never show. filterIsInstance and toSet both build new collections, which avoids that.

For images, only the String entries count, so the add tile, which is an Int resource, never affects the result. Their order is kept, because the order of pictures is part of what the user arranged. Deleting a picture from an edited product now counts as a change on its own, whereas the present test only asks whether any image is left.

Departments and users are compared as sets of targetId. When the department screen returns, the selection is probably rebuilt by walking the department tree, so the order may differ from the one the product arrived with. If a product holds departments 7 and 3 and the user confirms the same two, coming back as 3 and 7, a list comparison would report a change and a set comparison does not. I keep using departmentResumeList, which the present check already reads, rather than switching to another list.

With the new lines, the untouched new product compares equal to its starting content, so isCheckContentEmpty returns false and the screen closes at once. If the user types "A" as the name, the name is "A" against "", the contents differ, and the dialog appears. If they delete the "A" again, the contents match and no question is asked. An edited product whose unit moves from "件" to "千克" differs in unit alone, and that is enough to ask.

The second gap is the way out. The check is attached to a click on titleBarLeftLayout, and a system back press does not go through that listener. Unless the base class handles it, back closes the form without a question. Overriding onBackPressed with the same condition closes that gap. When nothing has changed I call super.onBackPressed(), so any handling in the base class still runs. The title bar keeps calling finish() directly, because routing it through onBackPressed could loop if the base class ever forwards back to that button. The dialog moves into one function that both paths call, with its text, buttons and layout as they are.

I leave the name isCheckContentEmpty alone, although it describes the function even less well than before, because it is public and renaming it gains nothing here. Its comment now has to state what true means. If the starting content were somehow missing, the comparison with null gives true and the user is asked, which is the safer side to fail on.

Tests should pin down four things. An untouched new product closes without a dialog. An untouched edited product does too. A change to any single field, including only the unit or only a removed image, brings up the dialog from both the title bar and the system back key. Confirming the same departments in another order brings up none. I would also check by hand that pressing back while the unit popup is open only closes the popup, since the popup library probably takes that key itself.

@@ -6,7 +6,8 @@
  * ProductSelectTempDataUtil singleton, which onDestroy clears. Saving uploads local image paths
  * through FileManager, merges the returned URLs with existing http ones, then calls add or edit on
  * ProductViewModel. The observed result closes the screen and posts "updateProductGoods" on
- * EventBus.
+ * EventBus. Leaving by the title bar or the system back key asks for confirmation only when the
+ * form differs from what it held on opening.
  */
 package com.ixbebex.crm.ui.marketing.product
 
@@ -132,6 +133,11 @@
      * edited product's goodsUnit.
      */
     var selectUnit = "个"
+    /**
+     * Form content as it stood at the end of onCreate. isCheckContentEmpty compares against it, so
+     * the default unit and the values of an edited product do not count as changes.
+     */
+    private var originalContent: FormContent? = null
 
     /**
      * 新 选择的部门列表
@@ -219,6 +225,8 @@
         updateTitleBarRightText()
         initView()
         initListener()
+        // Taken last, once the form is filled and the text listeners are attached.
+        originalContent = getFormContent()
     }
 
     private fun initView() {
@@ -459,16 +467,11 @@
         })
 
         titleBarRightLayout.setOnClickListener(this)
-        // When isCheckContentEmpty reports filled content, a confirm dialog is shown and only its
+        // When isCheckContentEmpty reports changed content, a confirm dialog is shown and only its
         // confirm action finishes the screen. Otherwise the screen closes at once.
         titleBarLeftLayout.setOnClickListener {
             if (isCheckContentEmpty()) {
-                XPopup.Builder(this).asConfirm(
-                    "",
-                    "检测到已有内容填写，是否确认取消？", "取消", "确定", {
-                        finish()
-                    }, {}, false, R.layout.dialog_layout
-                ).show()
+                showLeaveConfirm()
             } else {
                 finish()
             }
@@ -501,6 +504,29 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (isCheckContentEmpty()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the changed content may be dropped. Only the confirm action finishes the screen.
+     */
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this).asConfirm(
+            "",
+            "检测到已有内容填写，是否确认取消？", "取消", "确定", {
+                finish()
+            }, {}, false, R.layout.dialog_layout
+        ).show()
+    }
+
+    /**
      * 保存按钮更新
      */
     private fun updateTitleBarRightText(isClick: Boolean = false) {
@@ -839,23 +865,47 @@
     }
 
     /**
-     * 检测界面已填写内容
+     * 检测界面内容是否有修改
+     * @return true when at least one field, image, department, user, unit or category differs from
+     * what the form held on opening. Both ways of leaving use that as their cue to ask.
      */
     fun isCheckContentEmpty(): Boolean {
-        //是否全为空
-        val emptyAll =
-            findViewById<EditText>(R.id.et_product_name).text.isNullOrEmpty()
-                    && findViewById<EditText>(R.id.et_product_barcode).text.isNullOrEmpty()
-                    && findViewById<EditText>(R.id.et_product_price).text.isNullOrEmpty()
-                    && findViewById<EditText>(R.id.et_product_cost).text.isNullOrEmpty()
-                    && selectUnit.isEmpty()
-                    && adapter.notEmptySize(R.mipmap.add_img) == 0
-                    && departmentResumeList.isEmpty()
-                    && userList.isEmpty()
-                    && productSortId.isEmpty()
-        // Returns true when at least one field, image, department, user, unit or category is
-        // filled. The back button uses that as its cue to ask for confirmation.
-        return !emptyAll
-    }
+        return getFormContent() != originalContent
+    }
+
+    /**
+     * Copies the current form content. The collections are new ones, so later changes to the
+     * activity's own lists do not reach a copy taken earlier.
+     */
+    private fun getFormContent(): FormContent {
+        return FormContent(
+            name = findViewById<EditText>(R.id.et_product_name).text.toString(),
+            barCode = findViewById<EditText>(R.id.et_product_barcode).text.toString(),
+            price = findViewById<EditText>(R.id.et_product_price).text.toString(),
+            cost = findViewById<EditText>(R.id.et_product_cost).text.toString(),
+            sortId = productSortId,
+            unit = selectUnit,
+            // Only String entries are images; the Int add tile is left out.
+            images = adapter.list.filterIsInstance<String>(),
+            departmentIds = departmentResumeList.map { it.targetId }.toSet(),
+            userIds = userList.map { it.targetId }.toSet()
+        )
+    }
+
+    /**
+     * Everything the user can change on this screen. Departments and users are sets, because
+     * picking the same ones in another order is not a change.
+     */
+    private data class FormContent(
+        val name: String,
+        val barCode: String,
+        val price: String,
+        val cost: String,
+        val sortId: String,
+        val unit: String,
+        val images: List<String>,
+        val departmentIds: Set<Any?>,
+        val userIds: Set<Any?>
+    )
 
 }
